On the address selection screen, tapping the set-default button on an ordinary row gives no sign that anything is happening until the server answers. On a slow connection the user is likely to tap again, or to tap another row, and every tap sends another request, so it becomes unclear which address ends up as the default.

While a set-default request is waiting, the tapped row's button should look busy and no row should be able to start a second one. Once the request is answered or fails, all the buttons should work as before.

Today addressToTop goes straight to clearing the shared map and building a request, whatever happened a moment before. Nothing records that a request is already on its way, and bindview only fills three text views, so the row looks the same before, during and after the call. The first thing the user can notice comes when one of the Volley callbacks runs, and that can be seconds later on a poor connection.

The silence invites a second tap. Take two ordinary rows whose address ids are "12" and "13". Under the present lines, a tap on "12" followed by a tap on "13" puts two requests in the queue, one for each address, and neither button changes. Which address finally becomes the default then depends on the order in which the server handles them, and the user has no hint that two are competing.

What I want is one request at a time, with the waiting row marked. The adapter needs to remember which address is being set, so I add pendingDefaultAddressId, which is null when nothing is waiting. With the same two rows, the tap on "12" sets the field to "12". Both buttons are then disabled, the one on "12" is drawn at an alpha of 0.4 and the one on "13" stays at 1. A tap on "13" does nothing. When the answer arrives the field goes back to null and both buttons are enabled at full alpha.

I keep this state on the adapter and not on the holder. The simpler-looking way would be to disable the ImageView in the click handler and enable it again in the callback, but the comment beside the queue call already warns that the holder may have been recycled by the time the response arrives. The callback could then re-enable a view that shows a different address, while a recycled busy view would carry its dimmed look to the wrong row. Deriving the look in bindview from one adapter field avoids both problems.

I store the id and not the position or the bean. A position goes stale if the list is reordered while the request is out, and a bean reference stops matching if the list is refilled with fresh objects. The id is also exactly what the request carries, so I take it from the "addressId" entry of setDefaultaddressMap just before queuing. If an address had no id, the field would stay null and the row would behave as it does now, which seems acceptable for such an odd case.

Because rows are recycled, bindview has to set both the enabled flag and the alpha every time, in both directions, never only in the busy case. I place this after the null check on the bean, so that a null bean still gets a correct button state; it simply never counts as the busy row. All ordinary rows change together when a request starts or ends, so a single notifyDataSetChanged is clearer than working out individual positions.

Disabling the button is not quite enough by itself. The rebinding happens on a later layout pass, so a very fast second tap could still reach addressToTop while the old button state is on screen. An early return at the top of that method closes the gap, and it comes before the shared map is cleared. The view also stays clickable while disabled, and Android lets such a view consume the touch, so tapping a busy button does not fall through to the row behind it and choose the address by accident.

Releasing the state matters as much as setting it. In onResponse I do it before the try block, because a malformed body is only printed there and must not leave the buttons locked. In onErrorResponse I do it ahead of the NetErrorHint call, which itself stays as it is. I set the state only after the request has been built, so an exception while creating the link string cannot lock the buttons either. What remains to be checked is whether anything cancels queued requests while the screen stays open, since a cancelled Volley request calls neither listener.

Nothing changes for the activity that creates the adapter: SelectAddressActivity passes itself and its address list to the constructor, and that signature is untouched. The parameters and the URL of the request are the same too. The only differences a user meets are the dimmed button and the ignored extra taps.

A test should pin down that two taps in a row, on the same or on different rows, queue one request; that only the row with the matching id is dimmed while every ordinary row's button is disabled; and that a normal answer, an unparsable answer and a network error each make the buttons usable again. Rebinding a busy holder to another address should restore its full alpha.

@@ -64,6 +64,18 @@
     private SetDefaultResultBean setDefaultResultBean;
 
     /**
+     * Opacity of the set-default button on the row whose request is waiting, and on all others.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The id of the address whose set-default request has not been answered yet, or null when no
+     * request is waiting. It is kept here and not in a holder because holders are recycled.
+     */
+    private String pendingDefaultAddressId;
+
+    /**
      * One Intent shared by both holder types; each edit click overwrites its extra and target
      * class before starting the activity.
      */
@@ -157,6 +169,15 @@
         // An empty list gives zero rows, so getItemViewType is never asked for position 0 and no
         // header appears.
         return newaddressBeenList.size();
+    }
+
+    /**
+     * Records which address is being made the default and rebinds the rows, since every set-default
+     * button changes its state. Pass null once the request has been answered or has failed.
+     */
+    private void setPendingDefaultAddress(String addressId) {
+        pendingDefaultAddressId = addressId;
+        notifyDataSetChanged();
     }
 
     //默认地址的holer
@@ -247,6 +268,14 @@
                 send_phonenumber.setText(newAddressBean.getReceiveTel());
                 send_address.setText(newAddressBean.getReceiveAddress());
             }
+
+            // Both properties are set on every bind, so a recycled row never keeps the look of the
+            // address it showed before.
+            boolean isPending = pendingDefaultAddressId != null;
+            boolean isPendingRow = isPending && newAddressBean != null
+                    && pendingDefaultAddressId.equals(newAddressBean.getAddressId());
+            iv_manageraddress_zhiding.setEnabled(!isPending);
+            iv_manageraddress_zhiding.setAlpha(isPendingRow ? ALPHA_PENDING : ALPHA_NORMAL);
         }
 
         /**
@@ -291,6 +320,12 @@
 
         //设置默认地址
         public void addressToTop() {
+            // The buttons are disabled only at the next layout pass, so a fast second tap can still
+            // arrive here while a request is waiting.
+            if (pendingDefaultAddressId != null) {
+                return;
+            }
+
             // Clearing first removes entries left from an earlier click, since the map is shared.
             setDefaultaddressMap.clear();
             // The sid value is a fixed constant sent on every request.
@@ -311,6 +346,9 @@
                 public void onResponse(String response) {
 
                     ELogUtil.elog_error("提交地址给后台" + response);
+                    // Released before parsing, so an unreadable response cannot leave the buttons
+                    // disabled.
+                    setPendingDefaultAddress(null);
                     try {
                         // Malformed JSON, or a null bean from an empty response, throws inside
                         // this try and is only printed, so the user then sees no toast.
@@ -341,11 +379,15 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
+                    // The request is over, so the user may try again.
+                    setPendingDefaultAddress(null);
                     // Network and HTTP failures show a generic error through NetErrorHint, using
                     // the application context.
                     NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                 }
             });
+            // Marks the address that this request carries as waiting until a listener above runs.
+            setPendingDefaultAddress(setDefaultaddressMap.get("addressId"));
             // Queuing returns at once and the callbacks run later, so the holder may have been
             // recycled by the time the response arrives.
             httpByVolley.addToRequestQueue(sq);
